The UPnP service always runs registry maintenance every 7 seconds, and the only way to change that is to edit the code. Apps that build on this service cannot tune the interval. A device-heavy network might want faster expiry checks, and a battery-sensitive build might want fewer wake-ups. It should be possible to set the interval from the service's entry in the Android manifest, using a meta-data value named `upnp.registry_maintenance_interval_millis` in milliseconds. When that value is absent, zero, negative or not a number, the service keeps today's 7000 ms, and nothing else about the service changes.

Today the configuration built in `createServiceConfiguration` is an anonymous `AndroidUpnpServiceConfiguration`. Its `getRegistryMaintenanceIntervalMillis` simply returns the literal 7000. That literal is the only knob for how often the registry is swept, and it cannot be reached from outside the class. Integrators who bind the service, as the device manager and the media server service do with a plain `Intent` to `UpnpDeviceService.class`, have no say in it.

An Android service already has a standard home for per-component settings: the `<meta-data>` children of its `<service>` manifest entry. These are read through `getPackageManager().getServiceInfo(componentName, PackageManager.GET_META_DATA).metaData`. That suits this case well. The interval is a deployment decision rather than a runtime one, and the service is a `Context`, so it can look up its own entry. I build the component name from `this` and `getClass()`, so a subclass declared under its own name reads its own manifest entry.

I considered other routes. Intent extras do not work, because the configuration is probably created from the base class's `onCreate` through `createConfiguration`, before any binding intent is seen. Several clients may also bind with different intents, and they would disagree. An overridable getter alone would still force integrators to subclass and redeclare the service. Manifest meta-data needs no code from them, and it leaves the binding call sites exactly as they are.

The lookup runs once, when `createServiceConfiguration` starts. The result goes into a final local that the anonymous class captures, so `getRegistryMaintenanceIntervalMillis` returns a fixed value. It does not touch the package manager on every call. The reader is its own protected method, `readRegistryMaintenanceIntervalMillis`. A subclass can then supply an interval in another way if it wants to. The meta-data key is a public constant, because manifests have to spell it exactly. The 7000 default becomes a named constant that both the fallback path and the comments can refer to.

The edge cases all fall back to 7000:
- The service entry has no meta-data at all, in which case `metaData` is null.
- The key is missing.
- The value is not an integer. Android stores `android:value="abc"` as a string, and `Bundle.getInt` with a default returns that default.
- The value is zero or negative, which would make no sense as a sweep period. In this case I also log a warning through the existing `logger`, because a silent fallback would hide a typo in the manifest.
- `NameNotFoundException` is thrown because the component is not declared under this class name. This is caught, and the default is kept.

Nothing about the stream client, the user agent or the swallowed `NullPointerException` in `createCallable` changes.

Two examples show the difference. With no meta-data under the service entry, the current code returns 7000 and the new code also returns 7000, so existing builds behave the same. With `<meta-data android:name="upnp.registry_maintenance_interval_millis" android:value="3000"/>`, the current code still returns 7000 and the new code returns 3000. With `android:value="0"`, the new code logs the ignored value and returns 7000.

The only other pieces needed are the imports for `ComponentName`, `PackageManager` and `Bundle`. I also need to mend the comment on the override, which claims a fixed 7000 ms. The comment on the anonymous subclass still holds: only the stream client and the maintenance interval differ from the Android defaults.

A test should pin down several cases using a service whose manifest entry is controlled, for example under Robolectric:
- Without the meta-data the interval is 7000.
- A positive integer value is passed through unchanged.
- Zero, a negative number and a non-numeric string each yield 7000.
- The value is read once per configuration, not on every call to the getter.

@@ -6,7 +6,10 @@
  */
 package com.telleto.vivid.devices.upnp;
 
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
@@ -25,6 +28,17 @@
 public class UpnpDeviceService extends AndroidUpnpServiceImpl {
 	private static final Logger logger = Logger.getLogger(UpnpDeviceService.class.getName());
 	
+	/**
+	 * Name of the meta-data entry under this service's manifest declaration that sets the registry
+	 * maintenance interval in milliseconds. Only positive integers are honoured.
+	 */
+	public static final String META_REGISTRY_MAINTENANCE_INTERVAL_MILLIS = "upnp.registry_maintenance_interval_millis";
+	
+	/**
+	 * Registry maintenance interval used when the manifest sets none or an unusable one.
+	 */
+	private static final int DEFAULT_REGISTRY_MAINTENANCE_INTERVAL_MILLIS = 7000;
+	
     
     
     /**
@@ -32,6 +46,8 @@
      * Build.VERSION.RELEASE.
      */
     protected AndroidUpnpServiceConfiguration createServiceConfiguration() {
+        // Read once here, so the configuration keeps one interval for its whole life.
+        final int maintenanceIntervalMillis = readRegistryMaintenanceIntervalMillis();
         // An anonymous subclass, so only the stream client and the maintenance interval change and
         // everything else keeps the Android defaults.
         return new AndroidUpnpServiceConfiguration() {
@@ -69,11 +85,34 @@
             
             @Override
             public int getRegistryMaintenanceIntervalMillis() {
-                // Registry maintenance runs every 7000 ms, that is every 7 seconds.
-                return 7000;
+                // Registry maintenance runs at the interval read from the manifest, 7000 ms unless
+                // the service's meta-data sets another positive value.
+                return maintenanceIntervalMillis;
             }
             
         };
+    }
+
+    /**
+     * Reads the registry maintenance interval from this service's manifest meta-data. Falls back to
+     * 7000 ms when the entry is missing, not an integer or not positive.
+     */
+    protected int readRegistryMaintenanceIntervalMillis() {
+        try {
+            Bundle metaData = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null && metaData.containsKey(META_REGISTRY_MAINTENANCE_INTERVAL_MILLIS)) {
+                int interval = metaData.getInt(META_REGISTRY_MAINTENANCE_INTERVAL_MILLIS,
+                        DEFAULT_REGISTRY_MAINTENANCE_INTERVAL_MILLIS);
+                if (interval > 0) {
+                    return interval;
+                }
+                logger.warning("Ignoring non-positive registry maintenance interval " + interval + " ms");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // the service is not declared under this name, the default applies
+        }
+        return DEFAULT_REGISTRY_MAINTENANCE_INTERVAL_MILLIS;
     }
 
     @Override
